DyLib.init hands whatever it receives straight to OpenApi. A missing Application or a null or blank appId, appSecret or channel is not caught at the call. It probably fails later with an unclear NullPointerException inside setup, or leaves a half-set-up library. init should reject such arguments at once, with a message that names the bad argument.

Today init is a single forwarding line: it calls OpenApi.getInstance().init with the application, appId, appSecret and channel exactly as given. The comment on that call says this call also sets up the bundled xutils layer and common paths, and starts the oaid lookup on Android 10 and above. None of that is guarded at the entry point. If a caller passes a null Application, the failure probably surfaces deep inside OpenApi as a NullPointerException with no hint about which argument was wrong. A null or blank appId, appSecret or channel is worse: it is probably stored without complaint, and the problem only shows up later when a service getter is used. Because init is the one documented way into the library, it is the right place to fail fast.

I check the arguments in DyLib, before OpenApi.getInstance() is touched, rather than expecting each service to cope with bad configuration. That way nothing is half set up when an argument is wrong, and the message can say "DyLib.init" and name the offending parameter. I use IllegalArgumentException because that is what a Java caller expects for a bad argument. Returning silently or logging would leave the library in the same broken state it reaches today. The three string checks share one small private helper, requireText. It gives a separate message for null and for blank, so the two mistakes are easy to tell apart. The helper never puts the value into the message, because one of the arguments is appSecret and should not end up in crash logs.

An example with good values: init(app, "10", "secret", "huawei"), as the tests call it, passes every check and reaches OpenApi exactly as before. The example application also passes its constants, and as long as they are non-blank it is unaffected. Now a bad case. Today init(app, "  ", "secret", "huawei") goes straight into OpenApi with a blank appId. With the checks it throws IllegalArgumentException with the message "DyLib.init: appId must not be blank". Likewise init(null, "10", "secret", "huawei") now throws "DyLib.init: application must not be null" instead of whatever OpenApi would hit first.

Edge cases: whitespace-only strings count as blank, since an appId of spaces is no more usable than an empty one. The checks run in parameter order, so a call with several bad arguments reports the first one. The getters stay untouched. They still forward to OpenApi, and their behaviour before init is whatever OpenApi already does. The class comment does not need to change, because it already tells callers to call init first. I add a throws note to the init javadoc so the new contract is documented where callers read it. The test that walks DyLib.class.getMethods() only sees public methods, so the private helper does not show up there.

A test should pin down that each of the four arguments, given as null and (for the strings) as blank, produces IllegalArgumentException with a message naming that argument. It should also check that the secret's value never appears in the message, and that valid arguments still let init complete and the getters return their services.

@@ -34,8 +34,17 @@
 
     /**
      * 初始化
+     *
+     * @throws IllegalArgumentException if application is null, or appId, appSecret or channel is
+     *                                  null or blank; the message names the offending argument
      */
     public static void init(Application application, String appId, String appSecret, String channel) {
+        if (application == null) {
+            throw new IllegalArgumentException("DyLib.init: application must not be null");
+        }
+        requireText("appId", appId);
+        requireText("appSecret", appSecret);
+        requireText("channel", channel);
         // Also sets up the bundled xutils layer and common paths. On Android 10 and above it
         // starts the oaid lookup.
         OpenApi.getInstance().init(application, appId, appSecret, channel);
@@ -86,4 +95,17 @@
         return OpenApi.getInstance().getDyGameApi();
     }
 
+    /**
+     * Rejects a null or blank init argument with a message that names it. The value itself is
+     * never included, since one of the checked arguments is the app secret.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DyLib.init: " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DyLib.init: " + name + " must not be blank");
+        }
+    }
+
 }
